Building a MultiplexedLambda means filling six untyped slots in the right order and adding the matching variant number. A misplaced argument or wrong number compiles and only fails when the callback runs. Offer a way to build each of the three callbacks whose argument types the compiler checks and which needs no variant number, from Kotlin and Java alike. Existing constructor calls must keep working unchanged.

The class takes six slots of type Any? plus an Int called variant, and invoke casts the slots on every call. The header comment already warns that they must be filled in the order the chosen branch expects, or a ClassCastException is thrown. The cause is that the constructor signature says nothing about which types belong to which variant. The knowledge sits only in the casts, so a mistake is made where the object is built but appears later, where the callback is invoked.

I want one typed factory per callback: forDialog, forPlacement and forDeviceSelection, all in a companion object. Each one declares the types its branch casts to, passes the arguments to the constructor in slot order and supplies the variant itself. Splitting the class into three would also give typed slots, but callers construct MultiplexedLambda directly, so that would be a much larger change. ComposeDialogUtils, for example, is Java code that calls the seven-argument constructor with 0 at the end. The constructor therefore stays public and invoke stays as it is. Because there is a Java caller, I mark the factories with @JvmStatic, so that Java can call them on the class without going through Companion.

Take the device-selection callback, whose fifth slot is cast to CoroutineScope and sixth to BluePermission. Today, a constructor call with variant 2 that passes the permission fifth and the scope sixth compiles, and the first invoke then throws a ClassCastException at the fifth cast. With forDeviceSelection, the same swap is a type mismatch that the compiler rejects. With the arguments in the right order, the factory builds an object with the scope in fifth, the permission in sixth and 2 in variant, exactly what a correct constructor call gives. Any value other than 0 and 1 would select that branch, and 2 is simply the next number.

Some things remain unchecked. The invocation argument is still Any?, since the class implements (Any?) -> Any?, so a wrong argument to invoke still fails at its cast. For placement, I type children as List<LayoutChild>, which covers the elements as well as the list, but no parameter type can express that the list must be at least as long as the placeables array. I state that requirement in the header comment instead of adding a runtime check, because the factories should build the same object as the constructor and nothing more. The comment should also point readers to the factories, while its warning about slot order stays true for direct constructor calls.

A test should build one object through each factory with six distinct arguments, then assert that first to sixth hold them in order and that variant is 0, 1 and 2 respectively. That pins down the two things the factories can get wrong when they call the constructor, which are the mapping from parameters to slots and the variant number. One of these calls is worth writing in Java, to confirm that the static form is available there.

@@ -3,7 +3,9 @@
  * its window manager and applies its parameters. Variant 1 places each measured child of a layout.
  * Any other value forwards to the device-selection handler. The six slots are untyped and cast on
  * every call, so they must be filled in the order the chosen branch expects, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The companion factories check the slot types at compile time and
+ * choose the variant, so prefer them to the constructor. The children passed to forPlacement must
+ * still have at least as many entries as the placeables.
  */
 package unnamed
 
@@ -82,4 +84,36 @@
             )
         }
     }
+
+    companion object {
+        @JvmStatic
+        fun forDialog(
+            dialog: DialogController,
+            onDismissRequest: () -> Unit,
+            properties: DialogProperties,
+            testTag: String,
+            layoutDirection: LayoutDirection,
+            density: DensityScope2
+        ) = MultiplexedLambda(dialog, onDismissRequest, properties, testTag, layoutDirection, density, 0)
+
+        @JvmStatic
+        fun forPlacement(
+            placeables: Array<PlaceableItem?>,
+            children: List<LayoutChild>,
+            measureContext: MeasureContext,
+            width: Ref.IntRef,
+            height: Ref.IntRef,
+            alignmentHolder: AlignmentHolder
+        ) = MultiplexedLambda(placeables, children, measureContext, width, height, alignmentHolder, 1)
+
+        @JvmStatic
+        fun forDeviceSelection(
+            screenState: ScanScreenState,
+            viewModel: DeviceViewModel,
+            state: MutableState2<*>,
+            callback: (Any?) -> Unit,
+            scope: CoroutineScope,
+            permission: BluePermission
+        ) = MultiplexedLambda(screenState, viewModel, state, callback, scope, permission, 2)
+    }
 }
